The screen's four bar requests (bar details, user list, join/leave, league list) each copy the same loading-dialog, fetch and parse code. Because of that, the bar-details and user-list requests that start together each put up their own blocking dialog, one stacked on the other. When a request gets no response at all, the dialog just closes and the user is told nothing. Joining or leaving then appears to do nothing.

I want these requests to run through one shared path. That path should show a single loading dialog while any request is running and give a clear failure message when no response arrives. Everything else about successes and error codes should stay as it is today.

Today every request on this screen is its own raw AsyncTask subclass: GetbarInfoTask, SetlikeTask, GetbarUserInfoTask and GetLeagueTask. All four have the same shape. The constructor stores opts, onPreExecute builds a LoadingDailog that cannot be cancelled, and doInBackground stores the result of Netutils().getInfo(opts) in a value field. onPostExecute dismisses the dialog, builds a JSONObject from value, reads "code" and, on 1000, does the one thing that differs between the four tasks. Each also declares builder and info fields that nothing reads.

The duplication is the root cause of two visible problems. The first is stacking. init calls getBarInfo and then getBarUserInfo straight away. execute runs onPreExecute synchronously on the main thread, so two loading dialogs are shown, one over the other. The first is dismissed when the bar details come back, and the second stays until the user list arrives. Each task owns its own dialog, so there is no way for them to agree that a dialog is already up.

The second problem is silence on a failed call. If getInfo throws, the catch in doInBackground prints the stack trace and value stays null. onPostExecute then hands null to new JSONObject, which throws. The catch prints again and dismisses the dialog again, and that is all. On the join/leave button this means a press shows a dialog that closes with no toast. The label stays "加入该吧" or "退出该吧", and the user has no idea whether anything happened. Only SetlikeTask shows anything at all, and only when the server answers with a non-1000 code and a msg.

I want one abstract task inside the activity that owns the common steps. Each of the four keeps only what is truly its own: what to do with a code 1000 body, and, for SetlikeTask alone, what to do with any other code. I type it as AsyncTask of Void, Void and String instead of the raw type. That lets doInBackground return the response directly and lets onPostExecute read its own argument, so no value field is needed. The existing call sites keep working unchanged: getBarInfo, getBarUserInfo, setlike and getLeague call the same constructors with the same path strings and then a bare execute(), which matches the Void varargs.

For the dialog I keep a single LoadingDailog on the activity and a count of running requests. showLoading increments the count, builds the dialog on first use with the same message and the same non-cancellable settings as today, and shows it if it is not already showing. hideLoading decrements the count, never going below zero, and dismisses the dialog only when the count reaches zero. Both are called only from onPreExecute and onPostExecute, which run on the main thread, so a plain int is enough and no locking is needed.

I considered the other obvious route of chaining the startup requests, with getBarUserInfo started from GetbarInfoTask's success. I rejected it. It would make the user list depend on the bar details succeeding, and it only solves the startup case. A join pressed while the league request is still loading would still stack. The counter solves every overlap the same way.

In the shared onPostExecute, hideLoading runs first, before any parsing, as today. That keeps the current guarantee that a parse or bean error cannot leave the screen blocked. If the response is null, the task shows a "网络请求失败" toast and returns without parsing. Otherwise it builds the JSONObject, reads "code" and calls onSuccess with the raw body on 1000, or onOtherCode with the parsed object on anything else. onOtherCode does nothing by default. Exceptions from parsing or from either hook are caught and printed, which matches the current behaviour for errors such as setUi meeting a null match type.

The per-task bodies move over unchanged. GetbarInfoTask still parses GbBarSettingBean into gbBarBean, stores barUserID as text and calls setUi. GetbarUserInfoTask still fills userBarAdapter before the membership check, then picks the join or leave label, then hides layout_jc again for logged-out users. GetLeagueTask still parses gbLeagueLsitBean before calling initSelectLeagueDialog, because the dialog and selectItemLister both read it. SetlikeTask keeps both branches on status, including finish, the "退出该吧成功" toast and the QUIT_BAR event on leave, and the label switch on join, plus Config.isLike. Its non-1000 handling moves into onOtherCode and still shows jsonObject's msg.

One small difference: GetLeagueTask's Log.e of the league list now runs only for a code 1000 body, because that is the only hook it overrides. It is a debug line that no caller depends on, so I accept that.

Two examples. First, a normal start where both calls succeed. Today two dialogs appear, the bar-details dialog is dismissed first and the user-list dialog stays until its response. With the shared path, the count goes 1 and then 2 with a single dialog shown, drops to 1 when the bar details arrive with the dialog still up, and reaches 0 when the user list arrives, at which point the one dialog is dismissed. Second, pressing "加入该吧" with no network. Today the dialog shows, value is null, the JSONObject constructor throws into the catch, the dialog closes and nothing else happens. With the shared path, the dialog shows, the count returns to 0 and the dialog closes, and "网络请求失败" is toasted. status still holds 2, but nothing reads it until the next request, and the label keeps saying "加入该吧".

There are edge cases. A server answer with a non-1000 code for the bar details, user list or league list stays silent, as today, because those tasks do not override onOtherCode. The league dialog is still not opened on failure. If getLeague is tapped before gbBarBean exists, it still throws before the task is built, so neither showLoading nor the count is touched. Nothing in this activity cancels these tasks, so the count cannot get stuck above zero through onCancelled. The counter clamps at zero anyway, so an unmatched hide cannot make it negative. On startup with no network, both requests fail and two toasts appear. That is acceptable and more honest than nothing.

The class comment at the top of the file describes each AsyncTask subclass as fetching behind its own blocking dialog, so I reword it to describe the shared path, the single dialog and the failure toast. The javadoc that calls GetbarInfoTask a raw AsyncTask reading its value field also goes, since it stops being true. The FormBody import becomes unused once the builder fields are gone. I leave it, since an unused import is harmless and nothing else here needs touching for it.

A test should pin down several things. Overlapping requests produce exactly one visible dialog, and it is dismissed only after the last one finishes. A null response from getInfo shows the failure toast and leaves text_status unchanged. A non-1000 answer to the attention request still toasts the server msg, while the same code on barDetail shows nothing. A successful leave still finishes the activity and posts QUIT_BAR.

@@ -3,8 +3,10 @@
  * stream URL and live code, a grid of users from the attentionList endpoint, a join/leave control
  * and a reminder switch. On creation it reads the intent extras and starts two background tasks,
  * one for the bar details and one for the user list. onResume queries the reminder state through
- * BaseTask. Each AsyncTask subclass fetches a relative path through Netutils behind a blocking
- * loading dialog and, on code 1000, stores a parsed bean in an activity field that later handlers
+ * BaseTask. Each bar request task shares one request path that fetches a relative path through
+ * Netutils behind a single blocking loading dialog, kept up while any request is running, shows a
+ * failure toast when no response arrives and, on code 1000, stores a parsed bean in an activity
+ * field that later handlers
  * read: gbBarBean supplies the match type for the league query, and barUserListBean and barUserID
  * go to the user list screen. Joining or leaving records the requested state in status, so
  * SetlikeTask can tell which action succeeded.
@@ -158,6 +160,17 @@
 
     private int whetherRemind = 1; //提醒状态  1 - 开 , 2 - 关
 
+    /**
+     * Number of bar requests currently waiting for a response. Only touched from onPreExecute and
+     * onPostExecute, which both run on the main thread.
+     */
+    private int runningRequests = 0;
+    /**
+     * One blocking loading dialog shared by every bar request, shown when the first request starts
+     * and dismissed when the last running one finishes.
+     */
+    private Dialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -489,61 +502,111 @@
     }
 
     /**
-     * A raw AsyncTask: doInBackground stores the response in the value field, and onPostExecute
-     * reads that field rather than its own argument.
-     */
-    private class GetbarInfoTask extends AsyncTask {
-        private String value;
-        private String opts;
-        private FormBody.Builder builder;
-        private Dialog dialog;
-        private  String info;
-        private GetbarInfoTask(String opts) {
+     * Counts one more running request and shows the shared loading dialog if it is not up yet.
+     */
+    private void showLoading() {
+        runningRequests++;
+        if (loadingDialog == null) {
+            // The dialog cannot be cancelled or closed by touching outside, so it blocks input
+            // until the last running request releases it.
+            loadingDialog = new LoadingDailog.Builder(UserBallBarSettingActivity.this)
+                    .setMessage(getResources().getString(R.string.text_loading))
+                    .setCancelable(false)
+                    .setCancelOutside(false).create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the shared dialog once none are running. The
+     * count never goes below zero.
+     */
+    private void hideLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared request path for the bar endpoints: fetches the relative path through Netutils behind
+     * the shared loading dialog, then hands a code 1000 body to onSuccess and any other code to
+     * onOtherCode. A call that returns nothing shows a failure toast instead of closing silently.
+     */
+    private abstract class BarRequestTask extends AsyncTask<Void, Void, String> {
+        private final String opts;
+
+        BarRequestTask(String opts) {
             this.opts = opts;
         }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled or closed by touching outside, so it blocks input
-            // until onPostExecute dismisses it.
-            dialog = new LoadingDailog.Builder(UserBallBarSettingActivity.this)
-                    .setMessage(getResources().getString(R.string.text_loading))
-                    .setCancelable(false)
-                    .setCancelOutside(false).create();
-            dialog.show();
-        }
+            showLoading();
+        }
+
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
             try {
-                // If the call throws, value stays null, and the JSONObject parse in onPostExecute
-                // then fails into its catch, which dismisses the dialog.
-                value = new Netutils().getInfo(opts);
+                return new Netutils().getInfo(opts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return value;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String value) {
+            super.onPostExecute(value);
+            // The dialog is released before parsing, so any parse or bean error still leaves the
+            // screen usable once no other request is running.
+            hideLoading();
+            if (value == null) {
+                Toast.makeText(UserBallBarSettingActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // The dialog is dismissed before parsing, so any parse or bean error still leaves
-                // the screen usable; the catch dismisses it again as well.
-                dialog.dismiss();
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.getInt("code");
                 if (1000 == code) {
-                    gbBarBean = JSON.parseObject(value, GbBarSettingBean.class);
-                    // Stores the id as text so it can go into an intent extra when the user list
-                    // is opened.
-                    barUserID=String.valueOf(gbBarBean.getData().getBarId());
-                    setUi(gbBarBean);
+                    onSuccess(value);
+                } else {
+                    onOtherCode(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
-            }
+            }
+        }
+
+        /**
+         * Receives the raw body of a code 1000 response.
+         */
+        protected abstract void onSuccess(String value) throws Exception;
+
+        /**
+         * Receives any other code; by default nothing is shown.
+         */
+        protected void onOtherCode(JSONObject jsonObject) throws Exception {
+        }
+    }
+
+    private class GetbarInfoTask extends BarRequestTask {
+        private GetbarInfoTask(String opts) {
+            super(opts);
+        }
+
+        @Override
+        protected void onSuccess(String value) {
+            gbBarBean = JSON.parseObject(value, GbBarSettingBean.class);
+            // Stores the id as text so it can go into an intent extra when the user list
+            // is opened.
+            barUserID=String.valueOf(gbBarBean.getData().getBarId());
+            setUi(gbBarBean);
         }
     }
 
@@ -561,186 +624,86 @@
             e.printStackTrace();
         }
     }
-    private class SetlikeTask extends AsyncTask {
-        private String value;
-        private String opts;
-        private FormBody.Builder builder;
-        private Dialog dialog;
-        private  String info;
+    private class SetlikeTask extends BarRequestTask {
         private SetlikeTask(String opts) {
-            this.opts = opts;
-        }
+            super(opts);
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new LoadingDailog.Builder(UserBallBarSettingActivity.this)
-                    .setMessage(getResources().getString(R.string.text_loading))
-                    .setCancelable(false)
-                    .setCancelOutside(false).create();
-            dialog.show();
-        }
+        protected void onSuccess(String value) {
+            // After a successful leave the screen closes and posts a QUIT_BAR event so
+            // subscribers can react. The toast still shows because finish does not stop
+            // the current callback.
+            if(1==status) {
+                finish();
+                Toast.makeText(UserBallBarSettingActivity.this, "退出该吧成功", Toast.LENGTH_LONG).show();
+                EventBus.getDefault().post(new EventMessage<>("QUIT_BAR"));
+            }
+            else {
+                // After a successful join the label switches to the leave text, so the
+                // next tap sends state 1.
+                text_status.setText("退出该吧");
+                Toast.makeText(UserBallBarSettingActivity.this, "加入该吧成功", Toast.LENGTH_LONG).show();
+            }
+            // Config.isLike is set to true after either a successful join or a successful
+            // leave.
+            Config.isLike=true;
+        }
+
         @Override
-        protected String doInBackground(Object[] params) {
-            try {
-                value = new Netutils().getInfo(opts);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return value;
+        protected void onOtherCode(JSONObject jsonObject) throws Exception {
+            // Any other code shows the server's msg field, and the label and status stay
+            // as they were.
+            Toast.makeText(UserBallBarSettingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+        }
+    }
+    private class GetbarUserInfoTask extends BarRequestTask {
+        private GetbarUserInfoTask(String opts) {
+            super(opts);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            try {
-                dialog.dismiss();
-                JSONObject jsonObject = new JSONObject(value);
-                int code = jsonObject.getInt("code");
-                if (1000 == code) {
-                    // After a successful leave the screen closes and posts a QUIT_BAR event so
-                    // subscribers can react. The toast still shows because finish does not stop
-                    // the current callback.
-                    if(1==status) {
-                        finish();
-                        Toast.makeText(UserBallBarSettingActivity.this, "退出该吧成功", Toast.LENGTH_LONG).show();
-                        EventBus.getDefault().post(new EventMessage<>("QUIT_BAR"));
-                    }
-                    else {
-                        // After a successful join the label switches to the leave text, so the
-                        // next tap sends state 1.
-                        text_status.setText("退出该吧");
-                        Toast.makeText(UserBallBarSettingActivity.this, "加入该吧成功", Toast.LENGTH_LONG).show();
-                    }
-                    // Config.isLike is set to true after either a successful join or a successful
-                    // leave.
-                    Config.isLike=true;
-                } else {
-                    // Any other code shows the server's msg field, and the label and status stay
-                    // as they were.
-                    Toast.makeText(UserBallBarSettingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
-        }
-    }
-    private class GetbarUserInfoTask extends AsyncTask {
-        private String value;
-        private String opts;
-        private FormBody.Builder builder;
-        private Dialog dialog;
-        private  String info;
-        private GetbarUserInfoTask(String opts) {
-            this.opts = opts;
-        }
+        protected void onSuccess(String value) {
+            barUserListBean = JSON.parseObject(value, BarUserListBean.class);
+            // The adapter gets the full list before the membership check, so the grid
+            // fills even if the check below throws.
+            userBarAdapter.setItem(barUserListBean.getData());
+            List<GbUserVO> datas = new ArrayList<>();
+            // Compares each userId, converted to a string, with the stored USERID. One or
+            // more matches means the current user is already in the list, so the button
+            // offers to leave; no match offers to join.
+            for (GbUserVO p : barUserListBean.getData()) {
+                if (String.valueOf(p.getUserId()).equals(DataUtils.getData(UserBallBarSettingActivity.this, "USERID"))) {
+                    datas.add(p);
+                }
+            }
+            if (datas.size() == 0) {
+                layout_jc.setVisibility(View.VISIBLE);
+                text_status.setText("加入该吧");
+            } else {
+                layout_jc.setVisibility(View.VISIBLE);
+                text_status.setText("退出该吧");
+            }
+            // Login is checked again because the branches above always make the area
+            // visible; logged-out users must not see the control.
+            if (!AppTools.Login()) {
+                layout_jc.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class GetLeagueTask extends BarRequestTask {
+        private GetLeagueTask(String opts) {
+            super(opts);
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new LoadingDailog.Builder(UserBallBarSettingActivity.this)
-                    .setMessage(getResources().getString(R.string.text_loading))
-                    .setCancelable(false)
-                    .setCancelOutside(false).create();
-            dialog.show();
-        }
-        @Override
-        protected String doInBackground(Object[] params) {
-            try {
-                value = new Netutils().getInfo(opts);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return value;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            try {
-                dialog.dismiss();
-                JSONObject jsonObject = new JSONObject(value);
-                int code = jsonObject.getInt("code");
-                if (1000 == code) {
-                    barUserListBean = JSON.parseObject(value, BarUserListBean.class);
-                    // The adapter gets the full list before the membership check, so the grid
-                    // fills even if the check below throws.
-                    userBarAdapter.setItem(barUserListBean.getData());
-                    List<GbUserVO> datas = new ArrayList<>();
-                    datas.clear();
-                    // Compares each userId, converted to a string, with the stored USERID. One or
-                    // more matches means the current user is already in the list, so the button
-                    // offers to leave; no match offers to join.
-                    for (GbUserVO p : barUserListBean.getData()) {
-                        if (String.valueOf(p.getUserId()).equals(DataUtils.getData(UserBallBarSettingActivity.this, "USERID"))) {
-                            datas.add(p);
-                        }
-                    }
-                    if (datas.size() == 0) {
-                        layout_jc.setVisibility(View.VISIBLE);
-                        text_status.setText("加入该吧");
-                    } else {
-                        layout_jc.setVisibility(View.VISIBLE);
-                        text_status.setText("退出该吧");
-                    }
-                    // Login is checked again because the branches above always make the area
-                    // visible; logged-out users must not see the control.
-                    if (!AppTools.Login()) {
-                        layout_jc.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private class GetLeagueTask extends AsyncTask {
-        private String value;
-        private String opts;
-        private FormBody.Builder builder;
-        private Dialog dialog;
-        private  String info;
-        private GetLeagueTask(String opts) {
-            this.opts = opts;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new LoadingDailog.Builder(UserBallBarSettingActivity.this)
-                    .setMessage(getResources().getString(R.string.text_loading))
-                    .setCancelable(false)
-                    .setCancelOutside(false).create();
-            dialog.show();
-        }
-        @Override
-        protected String doInBackground(Object[] params) {
-            try {
-                value = new Netutils().getInfo(opts);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return value;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            try {
-                dialog.dismiss();
-                Log.e("回去联赛列表","回去联赛列表"+value);
-                JSONObject jsonObject = new JSONObject(value);
-                int code = jsonObject.getInt("code");
-                if (1000 == code) {
-                    // Parsing the league list must happen before the dialog opens, because both
-                    // the dialog and selectItemLister read gbLeagueLsitBean.
-                    gbLeagueLsitBean=JSON.parseObject(value, GbLeagueLsitBean.class);
-                    initSelectLeagueDialog();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
+        protected void onSuccess(String value) {
+            Log.e("回去联赛列表","回去联赛列表"+value);
+            // Parsing the league list must happen before the dialog opens, because both
+            // the dialog and selectItemLister read gbLeagueLsitBean.
+            gbLeagueLsitBean=JSON.parseObject(value, GbLeagueLsitBean.class);
+            initSelectLeagueDialog();
         }
     }
 
